CacheSegInfo takes far more code than its rules need. Clamping sits in an init block at the bottom of the class, away from the start and end properties it fills. The two percent getters each repeat the same validity check and -1 fallback. isValid wraps a condition in an if that only returns true or false, and compareTo nests its branches so deeply that the sort order is hard to check. Please simplify these parts so that each rule is stated once and reads directly. Every result must stay exactly as it is today, including for unusual floats such as NaN and negative zero.

The class turns three floats into a range, and most of its code serves three small rules: how the inputs are clamped, when the range is valid, and how two ranges sort. Each rule is simple, but the code spreads it out or repeats it. I want each rule stated once, in the place where a reader looks for it, with no change in any result.

Clamping is the first case. The properties start and end are declared at the top with no value, and an init block at the end of the class assigns them. That block copies the start parameter into a local var that is also called start, changes it if it is negative, and then assigns it to this.start. So three things share one name, and a reader who meets the declaration has to go to the end of the class to learn that the value may differ from what was passed in.

A property initializer in Kotlin can read the constructor parameter of the same name, so both assignments can move onto the declarations. For start I use coerceAtLeast(0f), which replaces a value below 0 and returns anything else untouched. That matches the present if statement, also for a NaN start, because NaN is not less than 0 under either form. With the initializers in place, the init block has nothing left to do and can go.

For end, coerceAtMost(total) looks like the natural partner, but it is not equivalent. The present expression keeps end only when end <= total holds, and otherwise takes total. With total 100, start 10 and a NaN end, that comparison is false, so end becomes 100 and the range is valid, with an end percent of 1. coerceAtMost would keep the NaN, isValid would then be false, and getEndPercent would return -1. I therefore move the conditional expression as it stands and leave a comment that says why, since someone is likely to try that replacement later.

isValid tests one boolean expression, returns true inside the if and returns false after it. Returning the expression itself says the same thing in one statement. I keep the four comparisons and their order. The comment above them still matters, because it explains why clamping does not make every range valid, but it refers to clamping in init, so its wording has to follow the move. The comment at the head of the file mentions the init block too and needs the same correction.

The percent getters differ only in which point they divide by total. Both check isValid first and both fall back to -1f. I put that into a private function, percentOf, which takes the point and holds the check, the division and the fallback. The property startPercent and the function getEndPercent keep their names and their forms. It would be tidier if both were properties, but Kotlin callers probably use getEndPercent() as a function call, and turning it into a property would break them for no real gain.

compareTo is the largest part. It asks first whether both ranges are valid, then nests the start comparison around the end comparison, and handles the invalid combinations in a separate outer else. Those invalid combinations amount to comparing two booleans: an invalid range sorts before a valid one, and two invalid ranges are equal. Boolean.compareTo orders false before true, so valid.compareTo(segValid) gives the same -1, 1 and 0. The rest becomes a flat when that decides on start, then on end, and otherwise returns 0.

I considered compareValuesBy on start and end, which would be shorter still. It orders floats through Float's own compareTo, however, which places -0f before 0f, whereas the == in the present code treats them as equal. A start of -0f is possible here, because it is not less than 0 and so is never clamped. Two ranges with total 100 and end 20, one starting at -0f and the other at 0f, compare as 0 today and would compare as -1 with that helper. The operators != and > on values typed as Float keep the present behaviour, so I use those.

An ordinary comparison shows that the branches line up. Take total 100 for both ranges, one from 10 to 20 and the other from 10 to 30. Today the starts are equal, the ends are not, and 20 is not greater than 30, so the first range compared with the second gives -1. In the new when, the validity branch is skipped, the start branch is skipped because 10 equals 10, and the end branch gives -1. With the operands swapped, both forms give 1.

An invalid range is worth following through as well. With total 100, start 150 and end 120, the end is cut to 100 and the start stays at 150, before and after the change. Since 150 <= 100 is false, isValid returns false, and both percents are -1. Compared with a valid range, this one gives -1, and the valid range compared with it gives 1. The initializers must therefore not cap start at total, and the comment beside the property says so.

For callers nothing should move. The player code passes lists of CacheSegInfo through a flow, so it depends on the type and probably on its public members, and all of those keep their names and signatures. The cast in compareTo also stays as it is, so an argument of another type still throws. Since the class implements Comparable<Any?>, narrowing the parameter would change the supertype, and that is a separate decision.

A test should pin the places where a tidy rewrite could slip. It should check that a start of -5 with total 100 becomes 0, that a start of 150 is kept, and that a NaN end becomes total. It should check both percents for a valid range, for example 0.25 and 0.5 for start 50 and end 100 with total 200, and -1 for an invalid one. For compareTo it should cover a difference in start, a difference in end, equality, the three combinations with an invalid range, and -0f against 0f.

@@ -1,8 +1,8 @@
 /*
  * Describes one buffered range of a media item as start and end points on a scale from 0 to total.
- * The init block clamps the inputs, then isValid gates every derived value: the percent getters
- * return -1 and the lengths return 0 for an invalid range. compareTo sorts ranges by start, then
- * by end.
+ * The start and end initializers clamp the inputs, then isValid gates every derived value: the
+ * percent getters return -1 and the lengths return 0 for an invalid range. compareTo sorts ranges
+ * by start, then by end.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.model
 
@@ -11,8 +11,20 @@
  */
 class CacheSegInfo(val total: Float, start: Float, end: Float) :
     Comparable<Any?> {
-    val start: Float // 起始点
-    val end: Float // 结束点
+    /**
+     * 起始点
+     *
+     * With total 100, a start of -5 becomes 0; a start above total is kept as is.
+     */
+    val start: Float = start.coerceAtLeast(0f)
+
+    /**
+     * 结束点
+     *
+     * With total 100, an end of 120 becomes 100. A NaN end becomes total as well, which
+     * coerceAtMost would not do.
+     */
+    val end: Float = if (end <= total) end else total
 
     /**
      * 缓存位置是否有效
@@ -30,12 +42,9 @@
      * @return 是否有效
      */
     fun isValid(): Boolean {
-        // Clamping in init cannot fix a start beyond end or a total of 0 or less, so those cases
-        // still fail here; requiring total > 0 also keeps the percent divisions defined.
-        if (start <= end && end <= total && start >= 0 && total > 0) {
-            return true
-        }
-        return false
+        // Clamping the inputs cannot fix a start beyond end or a total of 0 or less, so those cases
+        // still fail here; requiring total > 0 also keeps the division in percentOf defined.
+        return start <= end && end <= total && start >= 0 && total > 0
     }
 
     /**
@@ -44,7 +53,7 @@
      * @return -1则表示无效
      */
     val startPercent: Float
-        get() = if (isValid()) start / total else -1f
+        get() = percentOf(start)
 
     /**
      * 百分比
@@ -52,7 +61,14 @@
      * @return -1则表示无效
      */
     fun getEndPercent(): Float {
-        return if (isValid()) end / total else -1f
+        return percentOf(end)
+    }
+
+    /**
+     * Share of total that lies before the given point, or -1 for an invalid range.
+     */
+    private fun percentOf(point: Float): Float {
+        return if (isValid()) point / total else -1f
     }
 
     /**
@@ -78,45 +94,18 @@
      */
     override fun compareTo(other: Any?): Int {
         val seg = other as CacheSegInfo
-        if (seg.isValid() && this.isValid()) {
-            if (this.start == seg.start) {
-                if (this.end == seg.end) {
-                    return 0
-                } else if (this.end > seg.end) {
-                    return 1
-                } else {
-                    return -1
-                }
-            } else if (this.start > seg.start) {
-                return 1
-            } else {
-                return -1
-            }
-        } else {
-            if (seg.isValid()) {
-                return -1
-            } else if (this.isValid()) {
-                return 1
-            } else {
-                return 0
-            }
+        val valid = isValid()
+        val segValid = seg.isValid()
+        // The operators treat -0f and 0f as equal, which Float.compareTo does not.
+        return when {
+            !valid || !segValid -> valid.compareTo(segValid)
+            start != seg.start -> if (start > seg.start) 1 else -1
+            end != seg.end -> if (end > seg.end) 1 else -1
+            else -> 0
         }
     }
 
     override fun toString(): String {
         return "SegInfo start=" + start + ",end=" + end + "."
     }
-
-    /**
-     * With total 100, a start of -5 becomes 0 and an end of 120 becomes 100; a start above total
-     * is kept as is.
-     */
-    init {
-        var start = start
-        if (start < 0) {
-            start = 0f
-        }
-        this.start = start
-        this.end = if (end <= total) end else total
-    }
 }
